Long photo captions run off the frame today. The caption from the "txt" setting is always drawn as one centred line, however wide it is. Any part wider than the frame's inside is painted over the red frame and past the view's edges. That part is then lost from the bitmap that the photo editor crops to the frame. A line break typed into the caption is not treated as a new line either.

The caption should stay inside the frame:
- It breaks into several lines at spaces, or inside a single word that is too wide on its own.
- Typed line breaks are kept.
- Lines beyond the frame's height are cut off with an ellipsis.
- A caption that already fits looks exactly as it does now.

Today the caption is drawn with one drawText call. The paint's alignment is centred, so the x passed in, xx + rectMargin + ww / 2f, is the middle of the string. Nothing ever compares the string's measured width with ww, the inner width of the frame. Half of any excess spills past each side of the frame.

For a 1080x1920 view with a margin of 6, the inside is 1068 wide and the centre sits at x = 540. A caption that measures 1500 px at the chosen size covers x = -210 to 1290. That is 216 px beyond the frame on each side and off the view on both sides.

The same onDraw runs when the fragment calls getDisplayedBitmap(false) and crops with getRectX + margin, getRectY + margin, getRectW and getRectH. So the saved photo loses the same parts. The caption only has to be long or the text size large for this to happen, and a 3:4 frame on a narrow screen makes it easy.

There is a second problem with the string itself. The caption comes from Prefs as whatever the user typed. A newline inside it is handed to drawText as a character, and drawText never starts a new line for it. The user expects two lines and gets one garbled line.

The fix belongs in onDraw. That is where the text size, colour and placement are already worked out on every draw, and getDisplayedBitmap goes through it too. The frame geometry from getRectX, getRectY, getRectW and getRectH stays exactly as it is. The fragment and the tests depend on those values, and only the text inside the frame changes.

I first consider shrinking the text until it fits on one line. I reject that. The txtsize setting is in points so that it means the same physical size everywhere. Silently overriding it would make the setting unreliable, and a very long caption would become unreadably small. Wrapping keeps the chosen size and uses the frame's height, which is usually far larger than one line.

The wrapping goes into a private wrapText, which works from the current text size and txtPaint.measureText. The text is first split into paragraphs on "\r?\n", with a limit of -1 so that empty paragraphs survive as blank lines. Any paragraph that measures no wider than ww is kept untouched, spaces included. That rule matters. A short single-line caption, which is the normal case and the default "Text On Photo", produces exactly one line equal to the original string, so it renders as before.

Only an overlong paragraph is trimmed, split on runs of spaces and refilled greedily: each word joins the current line if the joined text still fits. When a word does not fit even on a line of its own, breakWord uses txtPaint.breakText to cut off as many leading characters as fit. It adds each full piece as a line and returns the remainder, which then starts the next line.

Two edge cases need care. breakText returns 0 when not even one character fits, as with a huge text size and a tiny frame, so the count is raised to at least 1. A cut must never land between the halves of a surrogate pair, so when the character at the cut is a low surrogate the cut moves back by one, or forward if it would become 0. If the piece would be the whole word, the loop stops and the word is returned whole even though it is too wide. That guarantees progress and never produces an empty piece.

Next is height. One line of glyphs needs descent() - ascent() pixels; ascent is negative. Each further line adds getFontSpacing(). So maxLines is 1 + floor((hh - glyphs) / spacing), but never less than 1. A frame shorter than one line therefore still gets one line, as it does today.

A text size of 0 gives a spacing of 0. Dividing by it would produce infinity, and 1 plus the clamped int would overflow. I guard it so that case yields one line.

When wrapping produces more lines than that, the first maxLines are kept and the last kept line goes through ellipsize. That method removes characters from the end, again keeping surrogate pairs whole, until the line plus "\u2026" fits, and then appends the ellipsis. Keeping the start of the caption and marking the cut is more honest than letting lines run over the frame's edge or silently losing the ending. The ellipsis is a constant so the character is written once.

Placement keeps the existing rule of the "txton" setting. When it is true, the last line's baseline is yy + rectMargin + hh - descent(), the same baseline the single line has now, and earlier lines sit one spacing higher each. When it is false, the first line's baseline is yy + rectMargin - ascent(), as now, and later lines go down one spacing each. Every line is drawn centred on xx + rectMargin + ww / 2f.

In the example above, the 1500 px caption becomes two lines, each at most 1068 px wide. With txton true the second line sits at the old baseline and the first line one font spacing above it. Both are centred on 540 and stay inside the frame. "Text On Photo" at size 6 still measures well under 1068 px and gives one line at the same place as today, so the pixels are identical.

I also update the file's header comment and the class comment so they describe the wrapping. The comment on the old single baseline is replaced by one that explains the block's placement. The comment on the reused paints stays true, since only size and colour are still set per draw.

Tests should pin down several things:
- A fitting caption draws exactly as before, which also covers the existing check on the plain bitmap.
- A long caption's pixels stay within getRectX + margin and getRectX + margin + getRectW.
- A caption with a newline yields two lines.
- A single word longer than the frame is broken rather than overflowing.
- A caption with more lines than the frame's height allows ends in an ellipsis and no line crosses the frame's top or bottom edge.
- txtsize 0 draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * onDraw runs after the ImageView paints the photo and adds the frame and caption. Their place,
  * size and colour are read from the view size and from pic_width, pic_height, txt, txtsize,
- * text_color and txton in Prefs on every draw, so a changed setting shows on the next redraw. flip
+ * text_color and txton in Prefs on every draw, so a changed setting shows on the next redraw. A
+ * caption wider than the frame's inside is broken into several lines, and lines beyond the
+ * frame's height are cut off with an ellipsis. flip
  * and rotate replace the shown bitmap with a transformed copy. The getRect methods give callers
  * the same frame geometry, and getDisplayedBitmap renders the view into a bitmap with or without
  * the frame.
@@ -23,11 +25,14 @@
 
 import com.quanotra.basemodule.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image view for the photo editor. The photo is scaled by the ImageView itself (FIT_CENTER unless
  * the layout says otherwise). Over it the view draws a frame with the ratio of the chosen photo
- * size and the photo text. The frame is what ImageDisplayFragment crops. Touches are handled by
- * the fragment, not here.
+ * size and the photo text, wrapped to the frame's inner width. The frame is what
+ * ImageDisplayFragment crops. Touches are handled by the fragment, not here.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -53,6 +58,9 @@
      */
     private final Paint rectPaint = new Paint();
     private final Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Ends the last line of a caption that has more lines than the frame has room for.
+    private static final String ELLIPSIS = "\u2026";
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -247,12 +255,106 @@
                     getResources().getDisplayMetrics()));
             txtPaint.setColor(Prefs.getInt(context, "text_color", Color.BLACK));
 
-            // Baseline placed so the text touches the inner bottom edge, or the inner top edge.
-            float baseline = Prefs.getBoolean(context, "txton", true)
-                    ? yy + rectMargin + hh - txtPaint.descent()
+            // The lines are at most as wide as the frame's inside, and as many as fit its height.
+            // ascent is negative, so descent - ascent is the height of one line's glyphs, and each
+            // further line adds the font spacing. At least one line is always drawn.
+            float spacing = txtPaint.getFontSpacing();
+            float glyphs = txtPaint.descent() - txtPaint.ascent();
+            int maxLines = spacing > 0
+                    ? Math.max(1, 1 + (int) Math.floor((hh - glyphs) / spacing))
+                    : 1;
+            List<String> lines = wrapText(txt, ww, maxLines);
+            int count = lines.size();
+
+            // The block is placed so its last line touches the inner bottom edge, or its first
+            // line the inner top edge; the other lines follow one font spacing apart.
+            float first = Prefs.getBoolean(context, "txton", true)
+                    ? yy + rectMargin + hh - txtPaint.descent() - (count - 1) * spacing
                     : yy + rectMargin - txtPaint.ascent();
 
-            canvas.drawText(txt, xx + rectMargin + ww / 2f, baseline, txtPaint);
-        }
+            float centre = xx + rectMargin + ww / 2f;
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(lines.get(i), centre, first + i * spacing, txtPaint);
+            }
+        }
+    }
+
+    /**
+     * Breaks txt into lines no wider than maxWidth at txtPaint's current size. Line breaks in txt
+     * are kept, a paragraph that fits stays as it is, a longer one is broken at spaces, and a word
+     * too wide on its own is broken between characters. When there are more than maxLines lines,
+     * the rest are dropped and the last kept line ends with an ellipsis.
+     */
+    private List<String> wrapText(String txt, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+
+        // -1 keeps empty paragraphs, so a blank line in the text stays a blank line.
+        for (String paragraph : txt.split("\r?\n", -1)) {
+            // A paragraph that fits is kept with all its spaces.
+            if (txtPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String line = "";
+            for (String word : paragraph.trim().split(" +")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (txtPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = breakWord(word, maxWidth, lines);
+            }
+            lines.add(line);
+        }
+
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            lines.set(last, ellipsize(lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the leading pieces of a word wider than maxWidth to lines, each as many characters as
+     * fit, and returns the rest. A word that fits, or a single character too wide on its own, is
+     * returned whole.
+     */
+    private String breakWord(String word, float maxWidth, List<String> lines) {
+        while (txtPaint.measureText(word) > maxWidth) {
+            // breakText gives 0 when not even one character fits; take one anyway so the loop
+            // always moves on.
+            int count = Math.max(1, txtPaint.breakText(word, true, maxWidth, null));
+            // Never cut between the two halves of a surrogate pair.
+            if (count < word.length() && Character.isLowSurrogate(word.charAt(count))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            if (count >= word.length()) {
+                break;
+            }
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /**
+     * Shortens line from the end until it and the ellipsis fit in maxWidth, then appends the
+     * ellipsis. With no room at all only the ellipsis is left.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String end = line;
+        while (!end.isEmpty() && txtPaint.measureText(end + ELLIPSIS) > maxWidth) {
+            int cut = end.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(end.charAt(cut))) {
+                cut--;
+            }
+            end = end.substring(0, cut);
+        }
+        return end + ELLIPSIS;
     }
 }
